One bad item can stall every animation. If an item's animate() or repaint() throws, the whole pass is abandoned. Registered items after it are never animated. The screen-change check at the end of the pass is skipped too, and since the same item usually fails again on the next pass, this can repeat indefinitely. Registering null causes a similar problem: a null in the queue ends the scan early, so items behind it are hidden. Animation should keep running for the healthy items. An item that fails should be reported once and taken out of the rotation. Null should simply be ignored.

The animation thread wakes every 100 or 300 ms. When a canvas is current, it walks the internal array of the `animations` queue and calls `animate()` on each item, and `repaint()` when that returns true. The loop stops at the first null, because the internal array can carry trailing nulls. All of this sits inside one try block whose catch-all logs "unable to animate screen" and goes back to sleep.

That structure makes a single item's failure everybody's failure. Say items A, B and C are registered and B's `animate()` throws. Today, A animates, then B's exception leaves the loop and goes to the outer catch. C is never reached. The `screenChanged` test after the loop is also skipped, so on that pass the canvas is not dropped even when the display has moved on. An item that throws once will most likely throw again on the next pass, because nothing removes it. The result is that C never animates again, the log gets the same error every 100 ms, and the screen-change handling depends on the broken item.

The second hole is in `register`. It checks `contains` and then adds whatever it is given, including null. With A, null and C registered, the internal array reads A, null, C. The scan breaks at the null as if the list had ended, so C is silently never animated. The null is valid as an end marker only while nothing else can put a null in the queue, and right now nothing prevents it.

For the failure case, I catch `Throwable` around each item's `animate()`/`repaint()` pair inside the loop. That way one item's exception ends only that item's turn. I log it in the same form the outer catch already uses, with `Log.log` and `printStackTrace`, but with a message that says an item failed rather than the screen. I also considered catching and simply continuing while leaving the item registered. That keeps C alive, but the broken item would still be retried and logged every 100 ms for as long as the canvas is current. Dropping it is the better outcome. An item that recovers can call `register` again. This is a change a caller can notice, so I document it on both `register` and `unregister`.

I do not unregister the failing item in the middle of the scan. The loop reads the array returned by `getInternalArray()`, and `remove` probably compacts that same array in place. Removing B while standing on it would likely shift C into B's slot and skip C for that pass. So I collect failed items into a local `Item[]` and unregister them after the loop. The array is created lazily, only when something fails, so the normal path allocates nothing. It is sized to `objs.length`, which is enough because `register` never stores an item twice and the scan covers at most that many entries.

For null, `register` returns immediately before the queue is even created. I chose ignoring over throwing. The thread only needs the queue to stay free of nulls, and a caller passing null today gets no error, so continuing to return quietly does not change that. The comment at the scan is extended to say that a null can therefore only mark the end of the items. That keeps the `break` honest. `unregister` needs no new guard for this purpose.

With the new lines, the A, B, C example runs like this: A animates, B's exception is logged once, C animates, and the `screenChanged` test runs as usual. After the loop, B is unregistered, so the next pass sees only A and C. With `register(null)` between A and C, the null is dropped at the door, the array reads A, C, and both animate.

The outer catch stays where it is. It still covers failures outside the per-item calls, such as `flushIfPending()`, the canvas `repaint()` and the display lookup, and `InterruptedException` is still absorbed by its own catch before it. The polling intervals and the screen-change handling are untouched.

A test should register three items with the middle one throwing from `animate()`. After one pass it should check that the first and third items were animated and that the middle one is no longer registered. A second pass should show that the middle one is not called again. Another case should call `register(null)` between two real items and check that both of them get `animate()` calls. A third case should check that a throwing item on a pass where `screenChanged` is set and the canvas is no longer current does not stop `StyleRegistry.currentCanvas` from being cleared.

@@ -31,15 +31,34 @@
               }
               if (animations != null) {
                   // The internal array can have trailing nulls; the first null ends the scan.
+                  // register() refuses null, so a null only ever marks the end of the items.
                   Object[] objs = animations.getInternalArray();
+                  // Items that fail are collected here and unregistered after the scan.
+                  Item[] failed = null;
+                  int failedCount = 0;
                   for (int i=0; i<objs.length; i++ ) {
                       Item item = (Item) objs[i];
                       if (item == null) {
                           break;
                       }
-                      if (item.animate() ) {
-                          item.repaint();
+                      // A failing item must not stop the items behind it from being animated.
+                      try {
+                          if (item.animate() ) {
+                              item.repaint();
+                          }
+                      } catch (Throwable e) {
+                          Log.log("error", "de.enough.polish.ui.AnimationThread", 145, "unable to animate item", e );
+                          e.printStackTrace();
+                          if (failed == null) {
+                              failed = new Item[ objs.length ];
+                          }
+                          failed[ failedCount ] = item;
+                          failedCount++;
                       }
+                  }
+                  // Dropped only after the scan so the array being read is not shifted under it.
+                  for (int i=0; i<failedCount; i++ ) {
+                      unregister( failed[i] );
                   }
               }
               // Once the screen has changed and the canvas is no longer shown, it is dropped so
@@ -66,9 +85,17 @@
   /** 
    * Registers the given item to receive animate() calls.
    * 
-   * @param item the item which should be animated by this thread on demand
+   * An item whose animate() or repaint() throws is unregistered and has to
+   * register again to be animated.
+   * 
+   * @param item the item which should be animated by this thread on demand,
+   *        null is ignored
    */
   public static void register( Item item ) {
+    // null is refused: it would end the animation scan early and hide every item behind it.
+    if (item == null) {
+        return;
+    }
     // The list is created lazily; an item already registered is not added twice.
     if (Animator.animations == null) {
       Animator.animations = new ItemQueue();
@@ -81,6 +108,7 @@
   
   /**
    * Unregisters this item so it will not receive animate() calls anymore.
+   * The animation thread also calls this for items that fail while animating.
    * 
    * @param item the item which should not be animated any longer.
    */
